In the refund list, each card shows refund values: the refund amount and the return state text. But tapping the card still opens the ordinary order detail screen. Users who browse their refunds then land on the purchase details instead of the refund they tapped. The only way to reach the refund progress is the separate "lookup progress" button, and only if that button is offered.

When the list is in refund mode, tapping a card should open the refund detail screen for that order's return, the same screen the progress button opens. The normal order list should behave exactly as it does now.

Today `onOrderClicked` always builds an intent for `OrderDetailActivity`, puts `info.id` under `KEY_ID` and starts it through the fragment with request code 1. It never looks at `refundMode`. The adapter is built with that flag in the list fragment, and it already changes what the card shows: `statusText` gets the refund summary with `returnAmount`, and `priceText` gets `returnStateText`. So in refund mode the card describes a return, but tapping it opens the purchase. That mismatch is the gap.

The screen that fits is already in use. The `lookup_progress` case builds an intent for `RefundDetailActivity`. It parcels the order into a Bundle under `KEY_ORDER_DETAIL_INFO`, puts `orderReturnId` under `KEY_RETURN_ID` and `soaOrderType` under `KEY_SOA_ORDER_TYPE`, and starts it from the base activity. I don't want a second copy of those five lines of extras in `onOrderClicked`. Two copies would drift apart the first time someone adds an extra to one of them. So I move that intent building into one private helper, `startRefundDetail(OrderDetailInfo, View)`. The `lookup_progress` case and the refund-mode branch of `onOrderClicked` both call it. The comment explaining the parcel and the lack of a result moves with the code into the helper's javadoc, so it stays true.

I could instead have made the card run the same code path as the button, for example by searching `displayedButtons` for a `lookup_progress` entry. But that would make card behaviour depend on which buttons the server chose to show. Orders without that button would silently fall back to the order detail screen, which is the very inconsistency I want to remove. Keying on `refundMode` alone is simpler and matches how the rest of the bind already switches on the flag.

One thing changes for the refund list. The order detail screen was started with `startActivityForResult(intent, 1)`, so coming back from it could trigger the fragment's reload. The refund detail screen has always been started from the activity, with no request code. I keep it that way for both entry points, so a tap on the card and a tap on the button behave the same. The refund detail screen is read-only progress, so a reload on return is probably not needed there. Whether anything on it can change the return's state still has to be checked.

The normal list is untouched. When `refundMode` is false, `onOrderClicked` falls through to the existing lines: same activity, same `KEY_ID` extra, same request code 1 through the fragment. The click listener wiring in `bindOrderViewHolder` stays as it is, because `OrderClickListener.create(this, info)` still calls `onOrderClicked`. No public signature changes.

Here is an example with `refundMode` true. Take a card whose order has some `orderReturnId` and `soaOrderType` "b2c_emall_order". Today a tap sends `KEY_ID` with the order's id to `OrderDetailActivity`. With the new branch, the tap starts `RefundDetailActivity` with that order parcelled, `KEY_RETURN_ID` set to its `orderReturnId`, and `KEY_SOA_ORDER_TYPE` set to "b2c_emall_order". These are exactly the extras the progress button sends for the same card. In the same list, tapping the `lookup_progress` button gives an identical intent before and after, since it now goes through the shared helper.

Edge cases: in refund mode every row should represent a return. If a row somehow lacks `orderReturnId`, the refund screen gets the same extras it would get from the button today, so nothing new breaks there. The `View` argument is only used for its context, as before. I also update the class header comment, which currently says a card click opens the order detail screen. That would become false in refund mode.

A test should pin down three things. In refund mode, a card click starts `RefundDetailActivity` from the activity and carries all three extras. Outside refund mode, a card click still starts `OrderDetailActivity` through the fragment with `KEY_ID` and request code 1. The `lookup_progress` button still produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each OrderDetailInfo as a card with its code, name, product rows, a summary line and one
- * tag button for each action in displayedButtons. Clicking the card opens the order detail screen.
+ * tag button for each action in displayedButtons. Clicking the card opens the order detail screen,
+ * or, in refundMode, the refund detail screen for the order's return.
  * Clicking a button switches on its action: some actions open a confirmation dialog, and the
  * confirm handler shows progress and runs the matching PaymentTask call with successAction. Other
  * actions start screens. Screens started through the fragment with startActivityForResult report
@@ -132,6 +133,12 @@
     }
 
     public void onOrderClicked(OrderDetailInfo info, View v) {
+        // In refund mode the card stands for the order's return, so it opens the same refund
+        // detail screen as the lookup_progress button.
+        if (refundMode) {
+            startRefundDetail(info, v);
+            return;
+        }
         Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
         intent.putExtra("KEY_ID", info.id);
         fragment.startActivityForResult(intent, 1);
@@ -172,16 +179,7 @@
                 break;
             }
             case lookup_progress: {
-                Intent intent = new Intent(v.getContext(), RefundDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_ORDER_DETAIL_INFO", orderInfo);
-                intent.putExtra("KEY_RETURN_ID", orderInfo.orderReturnId);
-                intent.putExtra("KEY_SOA_ORDER_TYPE", orderInfo.soaOrderType);
-                // The order is sent as a parcel in the Bundle alongside the return id and SOA
-                // type. This screen is started from the activity, so no result comes back to the
-                // list fragment.
-                intent.putExtras(bundle);
-                getBaseActivity().startActivity(intent);
+                startRefundDetail(orderInfo, v);
                 break;
             }
             case return_delete: {
@@ -283,6 +281,21 @@
     }
 
     /**
+     * Opens the refund detail screen for the order's return. The order is sent as a parcel in the
+     * Bundle alongside the return id and SOA type. This screen is started from the activity, so no
+     * result comes back to the list fragment.
+     */
+    private void startRefundDetail(OrderDetailInfo orderInfo, View v) {
+        Intent intent = new Intent(v.getContext(), RefundDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_ORDER_DETAIL_INFO", orderInfo);
+        intent.putExtra("KEY_RETURN_ID", orderInfo.orderReturnId);
+        intent.putExtra("KEY_SOA_ORDER_TYPE", orderInfo.soaOrderType);
+        intent.putExtras(bundle);
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
      * Builds one styled line from four spans. The first is a count string and the second is a pay
      * or refund string, both built with the quantity. Then comes a 12-size currency sign and the
      * 18-size price from PriceUtil.format. For example, with quantity 3 the first span is the
